The remote-control tests can only talk to one server at a time, because opening a second connection silently takes the place of the first. So nothing checks what sync is really for: carrying a construction from one running program to another. Let the tests hold several connections side by side. Cover a construction that is built and moved on one server, read back with sync and handed to a second server. The copy must replace what was there, keep the moved position and stay independent of the original. The existing checks must all remain.

The test class keeps its connection in three instance fields, socket, in and out. The connect helper opens a socket on the loopback address, sets a five-second read timeout and assigns all three. The sync helper takes no argument and simply uses whatever in and out hold at that moment. The header comment states the resulting rule: connect must run before sync.

That works as long as a test has exactly one server. If a test calls connect for one port and then for another, the second call overwrites the fields. From then on sync asks the second server, and the first connection is still open but out of reach. Nothing warns about it, since the call to sync looks the same either way.

This limit decides what the tests cover. The present checks send a hand-written construction with cons and appe, read it back with sync, and look for the Join line in the answer. They never take an answer and feed it to cons. Yet the two commands fit each other: one hands out a construction as text, the other reads one. If the written form contained something the reading side could not take, the current checks would still pass.

So there are two needs, and the second depends on the first. I want a connection to be a thing a test can hold in a local variable, and I want a test that uses two of them to carry a construction across.

For the first I gather the socket, the reader and the writer into a small nested class, Client, whose constructor does what connect does today: the same address, the same timeout, the same UTF8 reader and the same autoflushing writer. The fields of the test class go away, and sync takes the Client it should ask. A call that forgets to say which connection it means no longer compiles, which is better than a rule in a comment.

I consider keeping the fields and adding a second set for the other connection. It would be shorter, but sync would then need a twin or a switch, and the order of calls would matter even more than now. I also consider moving sync into Client. That reads nicely, but it would shift a helper whose body hardly changes, so I leave it where it is and only give it a parameter. The sockets themselves are not closed by the tests today, and I keep to that; each test closes its servers in finally.

The existing tests then change only in how they speak. In the applet test the move of A still sends the same six numbers and the result is still read from the applet's kernel after the answer to sync. In the builder test cons, appe, rsync and the locked case send exactly the same text as before, now through client.out. The locked case shortens the timeout to one second on client.socket, so the socket has to stay reachable from the test, and that is why Client exposes it next to the reader and the writer.

The new test starts two servers on two builders, each on port 0, so the system picks the ports and they cannot collide. The target begins with one point of its own at 1, 1. The source receives P at 3, 4 and Q at 5, 6 through cons and the line g through appe, the same pieces the builder test already uses. Then P is moved to 7, 8.

The move matters. Without it, an answer that merely repeated the text it was given would pass. With it, the answer has to carry the current state: if P came out at its old place, the target would show x 3 and y 4, and the checks for 7 and 8 would fail. The six numbers follow the pattern of the applet test, where 2, 0, -4, 0, 1, 0 puts A at x 2 and y -4; so 7, 0, 8, 0, 1, 0 should put P at x 7 and y 8.

The framing of the hand-over needs a little care. The sync helper strips the opening construction line and the closing end construction line and puts a newline after every line it keeps. For an answer of the two lines a and b it returns a, newline, b, newline. Putting cons and a newline in front and end behind therefore gives four lines, with end alone on the last one. An extra newline before end would send an empty line, which I would rather not rely on the server to tolerate.

Timing is handled the same way as in the present tests. The commands go out without an answer, so the test must not look at the target right after sending cons. It asks the target for sync first, and since both commands travel over one connection, the answer should come only after the construction is read. The same holds on the source, where sync follows the move. The arguments are evaluated before println runs, so the source has answered in full before anything reaches the target.

To see the difference with values, take two servers on ports p and q, with connections opened in that order. Under the present helpers sync asks q both times, so the target would be handed its own construction, the single point at 1, 1, and the copy would appear to work while saying nothing. With a Client for each, sync on the first returns P, Q and g, and the target should go from one element to three.

The checks on the target pin down four things: the count of three, which shows that its own point is gone and nothing is doubled; the Join line in its answer, which shows that g is still defined by P and Q and did not become a fixed line; the moved place of P; and its independence. For the last, the test moves Q on the target to x -1 and then expects the target's Q at -1 while the source's Q stays at 5. If the two servers shared state, that last check would be the one to fail.

I do not compare the two answers character for character. The answer probably holds more than the definitions, and some of it may rightly differ between two programs, so a full comparison could fail for reasons that have nothing to do with the hand-over. Whether cons accepts every line that sync writes is exactly what this test has to establish; the shared form of the definitions suggests that it does, but it still has to be checked by running it. The header comment also needs mending, since its rule about connect is no longer true and a third test joins the two it describes.

@@ -3,7 +3,9 @@
  * passes a free port through a system property so the applet's server listens there. It then moves
  * point A and reads the whole construction back with sync. The second test starts a server on a
  * builder's app, replaces and appends construction text, checks rsync, then locks the program and
- * expects no answer. connect must run before sync, which uses the reader and writer it sets.
+ * expects no answer. The third test runs two servers at once: it hands the construction that one
+ * answers to sync over to the other and checks that the copy is complete and stands on its own.
+ * Each Client holds a connection of its own, and sync is told which one to ask.
  */
 package de.telnetec.ports;
 
@@ -34,25 +36,29 @@
  */
 public class RemoteControlTest {
 
-	private Socket socket;
-	private BufferedReader in;
-	private PrintWriter out;
+	/** The connection of one client to a server; a test can hold several at once. */
+	private static class Client {
 
-	private void connect(int port) throws Exception {
-		socket = new Socket(InetAddress.getLoopbackAddress(), port);
-		// A five-second read timeout makes a missing answer fail the test instead of hanging it.
-		socket.setSoTimeout(5000);
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
-		// Autoflush sends each println to the server at once.
-		out = new PrintWriter(socket.getOutputStream(), true);
+		final Socket socket;
+		final BufferedReader in;
+		final PrintWriter out;
+
+		Client(int port) throws Exception {
+			socket = new Socket(InetAddress.getLoopbackAddress(), port);
+			// A five-second read timeout makes a missing answer fail the test instead of hanging it.
+			socket.setSoTimeout(5000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
+			// Autoflush sends each println to the server at once.
+			out = new PrintWriter(socket.getOutputStream(), true);
+		}
 	}
 
 	/** Sends sync and returns the construction of the answer. */
-	private String sync() throws Exception {
-		out.println("sync");
-		assertEquals("construction", in.readLine());
+	private static String sync(Client client) throws Exception {
+		client.out.println("sync");
+		assertEquals("construction", client.in.readLine());
 		StringBuffer b = new StringBuffer();
-		for (String l = in.readLine(); !l.equals("end construction"); l = in.readLine())
+		for (String l = client.in.readLine(); !l.equals("end construction"); l = client.in.readLine())
 			b.append(l).append('\n');
 		return b.toString();
 	}
@@ -74,10 +80,10 @@
 			Object host = AppletStartTest.open("circuit.html");
 			applet = AppletStartTest.applet(host);
 			assertTrue(applet.kernel.getServer().getSocket().getInetAddress().isLoopbackAddress());
-			connect(port);
+			Client client = new Client(port);
 			// Six numbers follow the label; the checks below expect them to put A at x 2, y -4.
-			out.println("move\nA\n2\n0\n-4\n0\n1\n0");
-			String construction = sync();
+			client.out.println("move\nA\n2\n0\n-4\n0\n1\n0");
+			String construction = sync(client);
 			assertEquals(2, xy(applet.kernel, "A").xRe, 1e-9);
 			assertEquals(-4, xy(applet.kernel, "A").yRe, 1e-9);
 			assertTrue(construction, construction.indexOf("\"L\":=LogicButton(\"T\");") > 0);
@@ -100,27 +106,27 @@
 		Server server = new Server(b.app, 0);
 		server.start();
 		try {
-			connect(server.getSocket().getLocalPort());
+			Client client = new Client(server.getSocket().getLocalPort());
 			// cons: the construction read replaces the one there; appe adds to it
-			out.println("cons\n\"P\":=FreePoint([3,4,1]);\n\"Q\":=FreePoint([5,6,1]);\nend");
-			out.println("appe\n\"g\":=Join(\"P\",\"Q\");\nend");
-			String construction = sync();
+			client.out.println("cons\n\"P\":=FreePoint([3,4,1]);\n\"Q\":=FreePoint([5,6,1]);\nend");
+			client.out.println("appe\n\"g\":=Join(\"P\",\"Q\");\nend");
+			String construction = sync(client);
 			// Three elements are P, Q and g: cons replaced the point made by b.point(1, 1).
 			assertEquals(3, b.program.elements.size());
 			assertTrue(construction, construction.indexOf("\"g\":=Join(\"P\",\"Q\");") > 0);
 			assertEquals(3, xy(b.app, "P").xRe, 1e-9);
 
 			// rsync asks the client for its construction
-			out.println("rsync");
-			assertEquals("sync", in.readLine());
+			client.out.println("rsync");
+			assertEquals("sync", client.in.readLine());
 
 			// a locked construction drops the command; its lines come as unknown commands
 			b.program.locked = true;
-			out.println("move\nP\n0\n0\n0\n0\n1\n0\nrsync");
+			client.out.println("move\nP\n0\n0\n0\n0\n1\n0\nrsync");
 			// No answer is expected here, so either a timeout or the stream's end passes the test.
-			socket.setSoTimeout(1000);
+			client.socket.setSoTimeout(1000);
 			try {
-				assertNull(in.readLine());
+				assertNull(client.in.readLine());
 			} catch (SocketTimeoutException e) {
 			}
 			// P still at x 3 shows the move was dropped.
@@ -129,4 +135,40 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void theAnswerOfOneServerBuildsTheConstructionOnAnother() throws Exception {
+		Builder source = new Builder();
+		Builder target = new Builder();
+		// A point of the target's own, which the copy has to replace.
+		target.point(1, 1);
+		Server from = new Server(source.app, 0);
+		Server to = new Server(target.app, 0);
+		from.start();
+		to.start();
+		try {
+			Client sender = new Client(from.getSocket().getLocalPort());
+			Client receiver = new Client(to.getSocket().getLocalPort());
+			sender.out.println("cons\n\"P\":=FreePoint([3,4,1]);\n\"Q\":=FreePoint([5,6,1]);\nend");
+			sender.out.println("appe\n\"g\":=Join(\"P\",\"Q\");\nend");
+			// The answer has to carry the place P is moved to, not the one it was read with.
+			sender.out.println("move\nP\n7\n0\n8\n0\n1\n0");
+			// Every line sync returns ends with a newline, so end comes on a line of its own.
+			receiver.out.println("cons\n" + sync(sender) + "end");
+			String copy = sync(receiver);
+			assertEquals(3, target.program.elements.size());
+			assertTrue(copy, copy.indexOf("\"g\":=Join(\"P\",\"Q\");") > 0);
+			assertEquals(7, xy(target.app, "P").xRe, 1e-9);
+			assertEquals(8, xy(target.app, "P").yRe, 1e-9);
+
+			// the copy stands on its own: a move there leaves the source as it is
+			receiver.out.println("move\nQ\n-1\n0\n2\n0\n1\n0");
+			sync(receiver);
+			assertEquals(-1, xy(target.app, "Q").xRe, 1e-9);
+			assertEquals(5, xy(source.app, "Q").xRe, 1e-9);
+		} finally {
+			from.close();
+			to.close();
+		}
+	}
 }
